The recommended-book list never tells the user when there is nothing left to load. Every load marks the list as having more data, so scrolling to the bottom keeps asking the server for the next page even after a short or empty page has clearly ended the results. Also, when the first page comes back with no books, the screen shows a blank list, and the existing "no result" panel is never used. The list should stop loading more once the last page has arrived, and show the no-result panel, which can still be pulled down to reload, when there are no books at all.

Today every reply that parses goes the same way. The success callback clears the accumulated list when mCurrentPage is 1, appends whatever items the page holds, and sends message 4097. The handler then shows the list view, hides the scroll view, and rebuilds the adapter. Once the refresh animation ends, onXListViewLoaded calls mPullToRefreshListView.setHasMoreData(true) unconditionally. Its own comment says it "marks the list as always having more data to load". The list is set up with setScrollLoadEnabled(true), so reaching the bottom fires onPullUpToRefresh, which increments mCurrentPage and queries again.

The query asks for 20 items per page (p_num is 20). A page holding fewer than 20 items is therefore the last one, but nothing in the code acts on that. Take a filter with 7 books. Page 1 returns 7 items, the list shows them, and has-more is true. Scrolling to the bottom requests page 2, which returns an empty content array. That reply still counts as success: 4097 is sent, the adapter is rebuilt with the same 7 books, has-more is set true again, and mCurrentPage stays at 2. The next scroll to the bottom asks for page 3, and so on. The user gets a load footer that never says the end has been reached, and the server gets a stream of pointless requests.

The second gap is mNoResultRelativeLayout. It is looked up in initView and only ever set GONE, in the 4098 failure branch. When page 1 succeeds with zero items, the user sees an empty list view and no explanation. The layout already provides a panel for exactly this case, inside the pull-to-refresh scroll view, so it is clearly meant to appear when a query finds nothing.

Both problems come from the same missing fact: the screen never records how much a page actually returned. My plan is to remember, after each successful page, whether it was full. I will pass that to setHasMoreData instead of the constant true, and send a distinct message when page 1 is empty so the handler can show the no-result panel.

For the end-of-data test I compare the size of the page's content array with the page size, which I will pull out into a PAGE_SIZE constant. The same number then drives both the p_num parameter sent in queryRecommendBookList and the check in the callback, and the two cannot drift apart. The stored flag is mHasMoreData, which starts as true. It is set to contentArray.length() >= PAGE_SIZE right before the success message goes out. I compare against the page's own length rather than the accumulated list, because the accumulated list grows across pages and says nothing about the latest one. An alternative would be to stop only on a completely empty page. That costs one extra request every time and still leaves the endless cycle whenever the server keeps answering, so the short-page rule is better. Its one cost: when the total is an exact multiple of 20, the last full page still reports more. The following empty page then sets the flag false, and loading stops one request later.

The empty first page gets a new message, 4101. Message 4100 is already sent by the download failure callback, even though the handler ignores it, so 4101 is the next free number. In the callback, the condition is mCurrentPage == 1 together with an empty accumulated list. The list was just cleared for page 1, so empty here means the page had no items. For later pages an empty reply still goes through 4097. The user already has rows on screen, and the right signal is the footer turning into "no more data", not the list disappearing.

The new 4101 branch mirrors the 4098 failure branch, with the panels swapped. It hides the list view, shows the scroll view, shows mNoResultRelativeLayout, hides mNoNetWorkRelativeLayout, hides the loading dialog, and calls onXListViewLoaded so any pull-down animation on either view ends. It also empties the adapter with removeAll and notifies it. Otherwise the previous filter's rows would stay in the adapter behind the hidden list. They would then reappear for a moment if a later reload showed the list again before the adapter was rebuilt.

The no-result panel sits in the same pull-to-refresh scroll view as the no-network panel, so pulling it down already retries page 1 through mScrollViewOnRefreshListener. That is exactly what a user wants after an empty result, for example after the server's data changes. No new listener is needed. The comment there, though, says the scroll view is shown only after a failure, which will no longer be true, so I will reword it to cover both panels.

In onXListViewLoaded, the call becomes setHasMoreData(mHasMoreData), and the comment changes to say the flag reflects whether the last loaded page was full. This method also runs from the 4098 failure branch. There it passes on the value from the last successful page. That is right for a failed page 2 after a full page 1: the failure rolls mCurrentPage back, and the list should still offer more. When page 1 itself fails, the list view is hidden in favour of the no-network panel, so the stale value is not seen. The next successful page recomputes it before anything is shown.

The flag is written on the request thread and read on the UI thread inside handleMessage. It is the same pattern mCurrentPage and mRecommendbookSearchResultArrayList already follow. The write happens before sendEmptyMessage, and handing a message through the handler's queue orders the write before the handler reads it. I therefore keep it a plain field, like its neighbours.

Pull-down on the list, the retry from the scroll view, a new filter from onActivityResult, and the first load in updateData all set mCurrentPage to 1 and query. The page-1 reply recomputes mHasMoreData, so reaching the end of one filter does not block loading more under the next. The setHasMoreData call is probably also what lets the library's scroll loading resume after it has shown the end footer. It is now called with the fresh value every time a load finishes.

Worked through with the new lines: a filter with 7 books gives page 1 with 7 items. The flag becomes false, 4097 shows the 7 rows, and the footer reports no more data, so scrolling to the bottom probably no longer fires onPullUpToRefresh. A filter with 45 books gives full pages 1 and 2, each leaving the flag true. Page 3 returns 5 items, the flag turns false, the list holds 45 rows, and loading stops. A filter with no books now shows the no-result panel instead of an empty list, and pulling it down queries page 1 again.

A test for this screen should pin down three things. After a page-1 reply with fewer than 20 items, has-more is false. After a full page it stays true. After a page-1 reply whose inner content array is empty, the scroll view and no-result panel are visible, the list view is gone, and a pull-down on the scroll view queues a request for page 1. It should also check that a non-zero error_code or a failed request still lands on the no-network panel with the no-result panel hidden, as before. Starting the activity with an empty Intent, as the existing test does, must behave as it does today until the first reply arrives.

@@ -69,6 +69,15 @@
 	 * 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of items asked for per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page that loaded was full, so scrolling to the bottom may ask for the next
+	 * one. Set on every successful page and passed to the list when loading finishes.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Every loaded page in order; page 1 clears it, and later pages append to it.
 	 */
@@ -122,6 +131,18 @@
 				mLoadingDialog.hide();
 				onXListViewLoaded();
 				break;
+			// Page 1 parsed but held no items: clear the old rows, then swap to the scroll view
+			// with the no-result panel, which can be pulled down to load page 1 again.
+			case 4101:
+				mListAdapter.removeAll();
+				mListAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.setVisibility(View.GONE);
+				mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+				mNoResultRelativeLayout.setVisibility(View.VISIBLE);
+				mNoNetWorkRelativeLayout.setVisibility(View.GONE);
+				mLoadingDialog.hide();
+				onXListViewLoaded();
+				break;
 			case 4099: // From picture download callback
 				// Only downloads queued by this screen carry this callback as obj, so only they
 				// refresh the rows that show covers.
@@ -183,7 +204,15 @@
 						recommendbookSearchResult.setAbs(jsonObject.getString("abs"));
 						mRecommendbookSearchResultArrayList.add(recommendbookSearchResult);
 					}
-					mHandler.sendEmptyMessage(4097);
+					// A page shorter than a full page is the last one, so loading more stops there
+					// until the next reload from page 1.
+					mHasMoreData = contentArray.length() >= PAGE_SIZE;
+					if (mCurrentPage == 1 && mRecommendbookSearchResultArrayList.isEmpty()) {
+						// Nothing matched at all: show the no-result panel instead of an empty list.
+						mHandler.sendEmptyMessage(4101);
+					} else {
+						mHandler.sendEmptyMessage(4097);
+					}
 				} else {
 					onFailure("加载失败");
 				}
@@ -227,8 +256,8 @@
 	private PullToRefreshBase.OnRefreshListener<ScrollView> mScrollViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// The scroll view is shown only after a failure, so pulling it down retries from page
-			// 1.
+			// The scroll view is shown only after a failure or an empty first page, so pulling it
+			// down retries from page 1.
 			mCurrentPage = 1;
 			queryRecommendBookList(mCurrentPage);
 		}
@@ -332,7 +361,7 @@
 
 	/**
 	 * The page sent comes from mCurrentPage, not from pageNum, so callers set the field first.
-	 * Each page asks for 20 items.
+	 * Each page asks for PAGE_SIZE items.
 	 */
 	private void queryRecommendBookList(int pageNum) {
 		HashMap<String, Object> httpParamHashMap = new HashMap<String, Object>();
@@ -340,7 +369,7 @@
 		httpParamHashMap.put("type", "3");
 		httpParamHashMap.put("clc", mSearchType);
 		httpParamHashMap.put("page", mCurrentPage);
-		httpParamHashMap.put("p_num", 20);
+		httpParamHashMap.put("p_num", PAGE_SIZE);
 		HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, httpParamHashMap, mRecommendBookCallBack);
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
@@ -364,13 +393,13 @@
 	 */
 	private void onXListViewLoaded() {
 		// Ends any refresh animation on both views whichever one started it, and marks the list as
-		// always having more data to load.
+		// having more data only while the last loaded page was full.
 		mPullToRefreshScrollView.onPullDownRefreshComplete();
 		mPullToRefreshScrollView.onPullUpRefreshComplete();
 		mPullToRefreshScrollView.setLastUpdatedTime(System.currentTimeMillis());
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mPullToRefreshListView.setHasMoreData(true);
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 		mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
 	}
 
